Full screen mode on the input view can be switched in two ways, and only one of them works fully. Assigning `fullScreen` directly changes the value but asks for no new layout, so the keyboard keeps its old size. A later `setFullScreenMode` call with the same value then does nothing either. Any real change of the mode should lead to a new layout pass, however it is made.

`fullScreen` is a public `var` with the default setter, so anyone holding the view can write it. Its own comment says the measured size is kept unchanged when it is set, but that is a rule for measuring, and it has no effect until the view is measured again. Today the only code that asks for that is `setFullScreenMode`, which compares the argument with the property, stores it and calls `requestLayout`. A plain assignment stores the value and stops there, leaving the view at a size measured under the previous mode until something unrelated triggers a pass.

The guard in `setFullScreenMode` makes this worse. Take a view laid out with `fullScreen` false. A caller writes `fullScreen = true`, and no layout is requested. If `setFullScreenMode(true)` follows, the comparison is true against true, so the branch is skipped and again nothing is requested. The function that should apply the mode treats it as already applied, because the property records what was last written and not what was last measured. With the new lines the first assignment finds false stored and true incoming, stores true and requests a layout, and the later call correctly has nothing left to do.

The cause is that the value and its side effect live in different places, so I want to put them together in the property's setter. `setFullScreenMode` then only assigns the property, and both routes share one comparison and one request. Making the setter private would also close the gap, but it would break any code that assigns the property from outside, and whether such code exists would still have to be checked. Dropping the guard from `setFullScreenMode` would repair only the second half of the example and would cost a layout pass on every repeated call. Keeping the function as a thin wrapper leaves its name and signature intact for its callers.

A few cases need care. The initial false is written straight to the backing field, so constructing the view does not run the setter and requests nothing extra. Assigning the current value returns early, which keeps the existing behaviour of `setFullScreenMode` for an unchanged mode. Flipping to true and back to false before a pass runs makes two requests, but the measurement that follows reads the final value, so the outcome is right. A caller that assigns the property and then calls `requestLayout` itself merely repeats a request, which is harmless. The one difference a caller can notice is that a direct assignment that changes the mode now schedules a layout.

A test should lay the view out, assign `fullScreen = true` and check that `isLayoutRequested` is true, then do the same through `setFullScreenMode(true)` on a fresh view. It should also lay the view out again after the switch, repeat the same value by both routes and check that no layout is requested. The comments on both members need to say where the request now happens, since the explanation inside the function would otherwise describe code that has moved.

@@ -67,8 +67,20 @@
 
     /**
      * Full screen mode: when set, the measured size is kept unchanged.
+     *
+     * The mode only takes effect when the view is measured, so every change of the value requests
+     * a new layout pass, whether it comes from a plain assignment or from [setFullScreenMode].
      */
     var fullScreen = false
+        set(value) {
+            // Assigning the current mode again must not cost a layout pass.
+            if (field == value) {
+                return
+            }
+            field = value
+            // The new pass lets onMeasure apply the new rule.
+            requestLayout()
+        }
 
     init {
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
@@ -94,14 +106,10 @@
     }
 
     /**
-     * Set full screen mode
+     * Set full screen mode. Same as assigning [fullScreen], whose setter requests the layout pass
+     * when the mode changes.
      */
     fun setFullScreenMode(isFullscreen: Boolean) {
-        // Skips requestLayout when the mode is unchanged; otherwise a new pass lets onMeasure
-        // apply the new rule.
-        if (isFullscreen != fullScreen) {
-            fullScreen = isFullscreen
-            requestLayout()
-        }
+        fullScreen = isFullscreen
     }
 }
